The error screen builds its message only once, while the view is being constructed. PlaybackErrorView's message depends on the `replaying` flag, but changing that flag afterwards has no effect on what is shown. A subclass also cannot set the flag in time, because its own constructor runs after the message is already built.

We need two things. First, a way to choose the replaying state when the view is created. Second, a way to change it later, or ask for a rebuild, so the shown message and button label match the current state. Without this, the playback error screen can show the wrong text. After release, a rebuild should quietly do nothing.

Today the constructor stores `callback` and `activity` and then calls `initView`. That method inflates the layout, looks up `messageText` and `actionButton`, sets the label from `getDownType`, attaches the click listener and finally calls `messageText.setText(getErrorMessage())`. This is the only place the message is ever written. The field comment on `replaying` says so directly: PlaybackErrorView's `getErrorMessage` reads the flag, and the message sees whatever value the flag holds while the constructor runs.

That leaves two gaps. The flag is `protected` and defaults to `false`. A subclass that wants it `true` has no hook that runs before `initView`. As the constructor comment warns, the subclass's fields and constructor body are not set up yet when the abstract methods are called. Assigning `replaying = true` in the subclass constructor comes too late, because the message has already been built. Flipping the flag later, when playback really switches into a replay, also changes nothing visible. The screen keeps showing the message built for the old state.

I want to close both gaps without disturbing existing subclasses. For the first, I add a second constructor taking `(Activity, DownloadViewManager, boolean replaying)`. It assigns the flag before `initView` runs. The existing two-argument constructor delegates to it with `false`, so `DownloadErrorView`, `UnzipErrorView`, `TrafficRemindView` and `PlaybackErrorView`, which probably all call `super(activity, callback)`, keep the same starting value. Because the field initializer `= false` runs before the constructor body, writing `this.replaying = replaying` ahead of `initView()` is safe and is what `getErrorMessage` will see.

For the second gap, I pull the label-and-message binding out of `initView` into a public `refreshContent()`. It applies the same type rule as before: "好的" for `ViewState.REQUEST_ERROR`, "重试" for everything else. It then writes `getErrorMessage()` into `messageText`. `initView` calls it once after wiring the listener, so the first build is unchanged in content. The only difference is that the label is now set after the listener is attached instead of before, which has no visible effect. On top of that I add `setReplaying(boolean)` and `isReplaying()`. The setter stores the value and calls `refreshContent()`, but only when the value actually changes. Repeated calls with the same state then cost nothing and do not rewrite the text.

I considered an alternative the code itself suggests: have subclasses override `initView` or call `messageText.setText` themselves. `messageText` is private, though, and making it protected would spread the label rule and the message rule across four subclasses. A single rebuild method in the base keeps the rule "request error means leave, everything else means retry" in one place. The click listener still re-checks `getDownType()` at click time, so the label and the action can never disagree.

Release needs some thought. `release()` removes the child views and sets `rootView` to null, but leaves `messageText` and `actionButton` pointing at detached widgets. If a manager calls `setReplaying` after release, writing into those detached widgets would be pointless. It could also call `getErrorMessage` on a subclass whose own state has probably been torn down, as `TrafficRemindView` does in its `release` override. So `refreshContent` returns early when `rootView` is null. `initView` assigns `rootView` before it calls `refreshContent`, so the guard never blocks the first build. I also update the comment in `release` so it says that refreshing does nothing afterwards.

Three comments become false and need mending. The header comment should mention that the label and message can be rebuilt after construction. The `replaying` field comment should say that the constructor argument sets the initial value and that the setter rebuilds the message. The constructor comment should point to the three-argument form as the way to pass the replaying state in time. The label comment moves into `refreshContent` with the logic it describes.

Here is a concrete case. Suppose a PlaybackErrorView is created through the two-argument constructor, so `replaying` is `false` when `initView` runs and the message is whatever `getErrorMessage` returns for `false`. Later the owner sets the flag to `true`. Today the `TextView` still shows the `false` message, because nothing rereads `getErrorMessage`. With the new setter, `setReplaying(true)` sees a change from `false` to `true`, stores it and calls `refreshContent()`. The message is then rebuilt from `getErrorMessage` with `replaying` at `true`, and the button stays "重试" because the type is not `REQUEST_ERROR`. A second `setReplaying(true)` sees no change and leaves the text alone. If `release()` has already run, the call updates the flag but `refreshContent` returns at once because `rootView` is null.

A second case is a subclass that passes `true` to the new constructor. The flag is `true` before `initView`, so the very first message built is the replay one. There is no flash of the wrong text and no need to refresh right after construction.

Nothing else in the file changes. `getView`, `setProgress`, the click behaviour, the logged strings and the layout ids all stay as they are. The abstract methods keep their signatures, so every subclass compiles as before.

A test should pin down several things. A view built with the two-argument constructor reports `isReplaying()` as `false`. A view built with `true` reports `true`, and its `getErrorMessage` sees `true` during construction. `setReplaying` with a new value rebuilds the message text, while the same value does not. A `REQUEST_ERROR` subclass still shows "好的" after `refreshContent()`. Calling `refreshContent()` or `setReplaying` after `release()` neither throws nor calls `getErrorMessage`.

@@ -2,8 +2,9 @@
  * Abstract error screen for the download flow. The constructor inflates a layout with a message
  * and one button, fills the message from getErrorMessage, and sets the button's label and action
  * from getDownType. For REQUEST_ERROR the button reads 好的 and closes the activity; for every other
- * type it reads 重试 and calls the subclass's onActionClick. release detaches the views and drops
- * the activity and manager references.
+ * type it reads 重试 and calls the subclass's onActionClick. refreshContent and setReplaying rebuild
+ * the label and message after construction. release detaches the views and drops the activity and
+ * manager references.
  */
 package app.live.download;
 
@@ -33,17 +34,26 @@
     private Activity activity;
 
     /**
-     * Read by PlaybackErrorView's getErrorMessage. The message is built inside the constructor, so
-     * it sees the value this field holds at that moment.
+     * Read by PlaybackErrorView's getErrorMessage. The constructor argument sets the value seen by
+     * the first message, and setReplaying rebuilds the message whenever the value changes later.
      */
     protected boolean replaying = false;
     
     public BaseErrorView(Activity activity, DownloadViewManager callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Lets a subclass choose the replaying state before the first message is built, since its own
+     * constructor body runs only after initView.
+     */
+    public BaseErrorView(Activity activity, DownloadViewManager callback, boolean replaying) {
         this.callback = callback;
         this.activity = activity;
+        this.replaying = replaying;
         // initView calls abstract methods while this constructor runs, before the subclass's own
         // fields and constructor body are set up, so overrides may rely only on state set here,
-        // such as callback.
+        // such as callback and replaying.
         initView();
     }
     
@@ -60,13 +70,6 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.live_down_error_view, null);
         messageText = (TextView) rootView.findViewById(R.id.messageText);
         actionButton = (Button) rootView.findViewById(R.id.actionButton);
-        // The label depends only on the type: a request error offers to leave, and every other
-        // error offers a retry.
-        if (getDownType() == ViewState.REQUEST_ERROR) {
-            actionButton.setText("好的");
-        } else {
-            actionButton.setText("重试");
-        }
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +83,45 @@
                 }
             }
         });
+        // Label and message come from the current state and can be rebuilt later.
+        refreshContent();
+    }
+    
+
+    /**
+     * Rebuilds the button label and the message from the current state, for example after state
+     * read by getErrorMessage has changed. Does nothing once the view has been released.
+     */
+    public void refreshContent() {
+        if (rootView == null) {
+            return;
+        }
+        // The label depends only on the type: a request error offers to leave, and every other
+        // error offers a retry.
+        if (getDownType() == ViewState.REQUEST_ERROR) {
+            actionButton.setText("好的");
+        } else {
+            actionButton.setText("重试");
+        }
         messageText.setText(getErrorMessage());
     }
-    
+
+    public boolean isReplaying() {
+        return replaying;
+    }
+
+    /**
+     * Changes the replaying state and rebuilds the shown message when the value differs from the
+     * current one.
+     */
+    public void setReplaying(boolean replaying) {
+        if (this.replaying == replaying) {
+            return;
+        }
+        this.replaying = replaying;
+        refreshContent();
+    }
+
 
     /** 按钮点击后的处理 */
     public abstract void onActionClick();
@@ -100,7 +139,7 @@
 	@Override
 	public void release() {
 		ErrorLogger.logError("LiveDown 下载解压失败view，资源释放...");
-        // After release, getView returns null.
+        // After release, getView returns null and refreshContent does nothing.
         if (rootView != null) {
             rootView.removeAllViews();
             rootView = null;
